The calls that change a basket or order cannot say which store, and often which language, they are made for. Quantity updates, item removal and shipping details take a locale but no store. Coupon, loyalty point and payment method calls take neither. Each returns order content, while the basket itself is read for a given locale and storeId, so the two can disagree.

Callers should be able to supply the store on all of these calls, and the locale where it is missing today. Both must be optional, and calls that omit them must send exactly the same request as now.

The basket is read with a locale and a storeId: the repository calls getBasket with both values. The calls that modify the basket or order afterwards do not follow the same rule. updateBasketItemQuantity, deleteFromBasket and updateShipmentDetails declare a locale query parameter and a body, but nothing for the store. applyCoupon and removeCoupon declare only couponCode, applyLoyaltyPoints declares only the points path segment, and updatePaymentMethod declares only paymentMethod.

This matters because of what these calls return. Each one answers with an OrderResponse or an OrderWithCouponResponse, so a screen can show that answer directly instead of reading the basket again. If the request carries no storeId, the backend has to pick a store by some other means, probably the session or a default. If it carries no locale, the same applies to the language of any text in the response. The cause is simply that the Retrofit declarations offer no place for these values, so no caller can send them.

The declaration just above the quantity update already marks storeId as a query parameter with encoded = true, so the name and the style of the parameter are settled. I want to reuse exactly that form on the other calls: storeId on all seven, and locale on the four that lack it. The three calls that already require a locale keep it as a required argument, because making it optional there would only weaken them.

The new parameters are nullable and default to null. Retrofit leaves out a query parameter whose value is null, so a call that does not mention them produces the same URL as today. Placing them after the existing parameters also keeps positional calls valid. That is relevant here, because the repository passes the encoded coupon code and the payment method positionally. A required parameter would force every caller to change at once, including those that have no store to give.

Kotlin default arguments are safe on a Retrofit interface. The compiler fills in the null through a synthetic static helper, and that helper then calls the one abstract method which Retrofit's proxy handles. A second, convenience function with a body inside the interface would be a different matter. Depending on the compiler's JVM default settings, it can reach the proxy as a method without an HTTP annotation, which Retrofit rejects. For that reason I extend the existing declarations and do not put wrapper functions next to them.

I also considered two other approaches. An OkHttp interceptor could attach locale and storeId to every request, but it would also touch the calls that do not concern an order, and it would change what existing callers send. A QueryMap parameter would need only one argument per call, but it hides the accepted names from the caller, and Retrofit throws on a null value inside the map. Named optional parameters keep the contract readable and let each value be absent on its own.

Take a quantity update with locale "en_GB" as an example. Today the only query on "$BASKET_API/item/quantity" is locale=en_GB, and there is no way to add a store. With the new declaration, the same call still yields only locale=en_GB, while passing storeId = "42" yields locale=en_GB&storeId=42. The item stays in the body in both cases.

For a coupon, applyCoupon("SAVE10") gives couponCode=SAVE10 today and continues to do so. With locale = "en_GB" and storeId = "42" the query becomes couponCode=SAVE10&locale=en_GB&storeId=42, because Retrofit appends the parameters in declaration order. If only storeId is given, locale is left out and the query is couponCode=SAVE10&storeId=42. The DELETE variant behaves the same way and still has hasBody = false, so its comment about sending no body stays true.

There are two edge cases to keep in mind. An empty string is not null, so storeId = "" would send an empty storeId parameter; a caller without a store should pass null or omit the argument. The new parameters are also marked encoded = true like their counterparts, so callers must supply values that are already encoded. Using the same flag everywhere means that one storeId value is treated the same way on every call. In applyLoyaltyPoints the points argument remains a Path parameter and comes before the queries, which is the order Retrofit demands.

The comments need to follow. The file header describes the query values, so it should also state that these optional values exist and disappear from the URL when null. Each affected function gets a short description of its optional parameters, since the signature alone does not tell a reader what null means. Any hand-written fake that implements this interface would need the new parameters in its overrides; I expect the interface is normally created by Retrofit, but that should be checked.

Tests should run these calls against a mock web server and compare the recorded request line. For each of the seven calls, one case should omit the new arguments and expect the current query, and another should pass them and expect the additional names and values. A case that passes only storeId to a coupon call would pin down that the two values are independent. Whether the backend takes storeId and locale into account on these paths has to be confirmed with its owners before the repository starts to send them; until then, the requests in use stay as they are.

@@ -3,6 +3,10 @@
  * loyalty points, payment method and shipping details, each wrapping its result in
  * MozComResponseEntity. Paths are built from ORDER_API and BASKET_API. Query values marked encoded
  * = true are sent as given, without URL-encoding, so callers must pass them already encoded.
+ *
+ * The calls that change an existing basket or order accept an optional storeId, and an optional
+ * locale where none is required, so that they can be made for the same store and language as
+ * getBasket. Each of these values is left out of the URL when it is null.
  */
 package com.ralvilix.core.data.order
 
@@ -42,52 +46,96 @@
         @Query("storeId", encoded = true) storeId: String
     ): MozComResponseEntity<OrderResponse>
 
+    /**
+     * Sends the item with its new quantity in the body.
+     *
+     * @param storeId the store the basket was read for, or null to leave it out of the URL
+     */
     @HTTP(method = "PATCH", path = "$BASKET_API/item/quantity", hasBody = true)
     suspend fun updateBasketItemQuantity(
         @Query("locale", encoded = true) locale: String,
         @Body body: OrderItem,
+        @Query("storeId", encoded = true) storeId: String? = null
     ): MozComResponseEntity<OrderResponse>
 
+    /**
+     * Sends the item to remove in the body, which is why the DELETE request has one.
+     *
+     * @param storeId the store the basket was read for, or null to leave it out of the URL
+     */
     @HTTP(method = "DELETE", path = "$BASKET_API/item", hasBody = true)
     suspend fun deleteFromBasket(
         @Query("locale", encoded = true) locale: String,
-        @Body body: OrderItem
+        @Body body: OrderItem,
+        @Query("storeId", encoded = true) storeId: String? = null
     ): MozComResponseEntity<OrderResponse>
 
 
     @GET("$ORDER_API/stores/All")
     suspend fun getStores(): MozComResponseEntity<List<StoreResponse>>
 
+    /**
+     * The coupon to apply goes in the query string.
+     *
+     * @param locale the locale of the returned order, or null to leave it out of the URL
+     * @param storeId the store the basket was read for, or null to leave it out of the URL
+     */
     @POST("$ORDER_API/coupon")
     suspend fun applyCoupon(
-        @Query("couponCode", encoded = true) couponCode: String
+        @Query("couponCode", encoded = true) couponCode: String,
+        @Query("locale", encoded = true) locale: String? = null,
+        @Query("storeId", encoded = true) storeId: String? = null
     ): MozComResponseEntity<OrderWithCouponResponse>
 
     /**
      * The coupon to remove goes in the query string, so no body is sent.
+     *
+     * @param locale the locale of the returned order, or null to leave it out of the URL
+     * @param storeId the store the basket was read for, or null to leave it out of the URL
      */
     @HTTP(method = "DELETE", path = "$ORDER_API/coupon", hasBody = false)
     suspend fun removeCoupon(
-        @Query("couponCode", encoded = true) couponCode: String
+        @Query("couponCode", encoded = true) couponCode: String,
+        @Query("locale", encoded = true) locale: String? = null,
+        @Query("storeId", encoded = true) storeId: String? = null
     ): MozComResponseEntity<OrderWithCouponResponse>
 
     /**
      * The point count is passed as text in the path, where Retrofit URL-encodes it.
+     *
+     * @param locale the locale of the returned order, or null to leave it out of the URL
+     * @param storeId the store the basket was read for, or null to leave it out of the URL
      */
     @POST("$ORDER_API/apply-loyalty/points/{points}")
     suspend fun applyLoyaltyPoints(
-        @Path("points") points: String
+        @Path("points") points: String,
+        @Query("locale", encoded = true) locale: String? = null,
+        @Query("storeId", encoded = true) storeId: String? = null
     ): MozComResponseEntity<OrderResponse>
 
+    /**
+     * The payment method goes in the query string, so no body is sent.
+     *
+     * @param locale the locale of the returned order, or null to leave it out of the URL
+     * @param storeId the store the basket was read for, or null to leave it out of the URL
+     */
     @PATCH("$ORDER_API/selected/payment-method")
     suspend fun updatePaymentMethod(
-        @Query("paymentMethod", encoded = true) paymentMethod: String
+        @Query("paymentMethod", encoded = true) paymentMethod: String,
+        @Query("locale", encoded = true) locale: String? = null,
+        @Query("storeId", encoded = true) storeId: String? = null
     ): MozComResponseEntity<OrderResponse>
 
+    /**
+     * Sends the shipping details in the body.
+     *
+     * @param storeId the store the basket was read for, or null to leave it out of the URL
+     */
     @PATCH("$ORDER_API/shipping-details")
     suspend fun updateShipmentDetails(
         @Body body: ShipmentRequestBody,
-        @Query("locale", encoded = true) locale: String
+        @Query("locale", encoded = true) locale: String,
+        @Query("storeId", encoded = true) storeId: String? = null
     ): MozComResponseEntity<OrderResponse>
 
     companion object {
